Address can only render itself through toString, which prints a debug form such as "Address(postcode=..., houseNo=..., ...)". Any screen or summary that wants to show an address to a person has to assemble the parts itself. Each place then decides separately how to order them, how to attach the suffix to the house number, and what to do with empty or padded fields. Address should offer a ready, human-readable form: the street line, the postcode-and-city line, and both combined. Blank parts should be skipped and stray whitespace trimmed, so the result reads the same wherever it is shown.

Today the class holds five strings and gives three kinds of output: equality, a hash, and a toString. The toString builds "Address(postcode=" followed by each field with its name and ends with the city and a closing parenthesis. That form suits logs. It is wrong for anything a user reads, because field names, field order and untrimmed values all leak through. Nothing else in the class turns the five parts into the way an address is normally written.

The gap matters because callers already pull the raw fields apart. The prefill view model trims street, city, postcode and suffix one by one. The validator gathers street, houseNo, postcode and city into lists. Every new place that shows an address will repeat that work and make its own choices. The natural owner of "how an Address is written out" is Address itself.

I want three public read-only methods. The first gives the street line: the street followed by the house number with its suffix attached directly. The second gives the city line: postcode, then city. The third joins both with ", ". Splitting them lets a two-line layout use the parts separately while a one-line summary uses the combined form. The combined separator becomes a private constant next to the fields so it is named once.

All three rest on one small private static helper that takes a separator and any number of parts. It trims each part and drops those that are null or empty after trimming. It puts the separator only between the parts that remain. I could instead reuse ClockKt.appendLast, which toString already calls. But that helper only appends a final value and a tail, so it cannot skip blank pieces. A StringBuilder loop from the standard library is clearer and needs no new import. The null check costs nothing, and the constructor itself does not reject nulls.

House number and suffix are joined with an empty separator, so "12" and "a" give "12a". That inner result is then joined to the street with a space. Whitespace inside a field is kept, so a postcode like "1234 AB" stays intact, and only leading and trailing whitespace goes. Take Address("1234 AB", "12", "a", "Main Street", "Springfield"). The combined form is "Main Street 12a, 1234 AB Springfield". Today the only built-in rendering of the same value is "Address(postcode=1234 AB, houseNo=12, suffix=a, street=Main Street, city=Springfield)".

Edge cases follow from the helper. An empty suffix yields "Main Street 12, 1234 AB Springfield" with no trailing space. A padded street such as "  Main Street " is trimmed. If the street, house number and suffix are all blank, the street line is empty and the combined form is just "1234 AB Springfield", without a leading comma. If every field is blank, every method returns the empty string rather than a lone separator. A suffix with no house number ends up straight after the street with a space, as in "Main Street a". That is odd input, and I leave it as is rather than invent a rule for it.

Nothing existing changes. equals, hashCode, toString, copy and the constructor keep their behaviour, and the field names other classes read stay as they are. The new methods are plain additions, so every current caller compiles and gets what it gets now. The header comment gains a sentence describing the display form so it still sums up the class.

A test should pin down a few things. It should check the full example above, and the empty-suffix case for the absence of a double space or trailing space. It should check that trimming applies to each field separately and that internal spaces in the postcode survive. It should confirm that a value with a blank street, house number and suffix gives only the city line, and that an all-blank value gives "". It should also check that toString still returns the old debug form, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of five address strings with field-wise equality, a hash built from all five,
  * and a copy helper that replaces chosen fields. copy takes a bit mask in which each set bit keeps
- * the matching field of the source address.
+ * the matching field of the source address. For display, streetLine, cityLine and toDisplayString
+ * write the address the way a person reads it, trimming each field and leaving blank parts out.
  */
 package app.account;
 
@@ -15,12 +16,37 @@
     public final String street;
     public final String suffix;
 
+    /** Separator placed between the street line and the city line in {@link #toDisplayString()}. */
+    private static final String LINE_SEPARATOR = ", ";
+
     public Address(String postcode, String houseNo, String suffix, String street, String city) {
         this.postcode = postcode;
         this.houseNo = houseNo;
         this.suffix = suffix;
         this.street = street;
         this.city = city;
+    }
+
+    /**
+     * Trims every part, skips parts that are null or empty after trimming and joins the rest with
+     * separator. Returns an empty string when no part remains.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     /**
@@ -82,6 +108,24 @@
         return this.city.hashCode() + ClockKt.hashCombine(this.street, ClockKt.hashCombine(this.suffix, ClockKt.hashCombine(this.houseNo, this.postcode.hashCode() * 31, 31), 31), 31);
     }
 
+    /**
+     * Street followed by the house number with its suffix attached, e.g. "Main Street 12a". Blank
+     * parts are left out and surrounding whitespace is trimmed.
+     */
+    public final String streetLine() {
+        return joinNonBlank(" ", this.street, joinNonBlank("", this.houseNo, this.suffix));
+    }
+
+    /** Postcode followed by the city, e.g. "1234 AB Springfield", with blank parts left out. */
+    public final String cityLine() {
+        return joinNonBlank(" ", this.postcode, this.city);
+    }
+
+    /** Street line and city line joined by ", "; an empty string when every field is blank. */
+    public final String toDisplayString() {
+        return joinNonBlank(LINE_SEPARATOR, streetLine(), cityLine());
+    }
+
     public final String toString() {
         return ClockKt.appendLast(new StringBuilder("Address(postcode=").append(this.postcode).append(", houseNo=").append(this.houseNo)
                 .append(", suffix=").append(this.suffix).append(", street=").append(this.street).append(", city="), this.city, ")");
